The start command promises a screenshot in target/start-screen.png, but the run can pass without delivering it. Started without the build.directory property, for instance from an IDE, it drops the picture into the working directory instead. If the PNG cannot be encoded or fully written, the run still prints the screenshot path and passes. A run that fails earlier leaves the previous picture in place, looking like its own result. The screenshot should land in target/ by default, even when that directory does not exist yet. A failed write should fail the run, and no stale or partial picture should remain.

The class exists to produce a record of the start screen, and its Javadoc names the place: target/start-screen.png. The code that writes the picture keeps that promise only when everything around it goes well. There are three gaps, and all of them end the same way: someone opens a picture that is missing, broken or old, while the run gave no hint of it.

The first gap is the location. The file is built from System.getProperty("build.directory") and the name start-screen.png. When the property is unset, the parent is null and the file resolves against the working directory, as the comment there says itself. The Maven run probably sets the property, so the documented command is likely fine. A run from an IDE probably does not set it, and then the picture ends up beside the sources rather than in target/.

The second gap is the result of bitmap.compress. It returns a boolean, and the present code drops it. On Android, a failure while encoding or while writing to the stream is reported through that return value and not necessarily through an exception; I expect the native graphics mode to behave the same way, but that is inferred. With a full disk, for example, compress can return false, the try block closes normally, the "Screenshot: " line is printed and the test is green with a truncated file on disk.

The third gap is timing. The file is only touched at the very end, after the server, the activity and the wait for the session id. If any of those steps fails, the start-screen.png of the previous run is still there. It looks like the output of the run that has just failed, which is the moment when somebody is most likely to open it.

For the location I give the property a default of "target" instead of demanding that it is set. The Javadoc already promises that directory, so the default makes the sentence true rather than adding a new rule. Failing on an unset property would also be unambiguous, but it would take away a way of starting the test that works today apart from the place of its output. With the property set, the path stays the directory it names plus start-screen.png.

The default brings one new duty. The working directory always exists, but target/ need not, for example in a fresh checkout built by an IDE into its own output folder. FileOutputStream does not create parents, so the directory has to be made first. I check isDirectory() before mkdirs(), because mkdirs() returns false for a directory that is already there. If neither holds, the run stops with a message that names the directory. A directory that build.directory names but that does not exist is now created too, where opening the stream would have failed before.

For stale pictures I delete the file as the first step of the test, ahead of Shop.start(). Deleting it just before writing would be useless, since FileOutputStream truncates it anyway; the deletion only helps if it comes before the steps that can fail. delete() returns false both when there is nothing to delete and when the deletion is refused, so I accept the false only if the file no longer exists. A file that really cannot be removed fails the run at once with its path. The comment at the top of the file says that the server starts first, so it has to describe the new order.

For the write itself I keep the result of compress and assert it after the stream is closed. I also want no half-written PNG left behind, so a finally block deletes the file whenever the result was not true, which covers an exception thrown by compress as well. In a try-with-resources statement the finally part runs after the resource is closed, so the deletion also works on systems that refuse to remove an open file. An IOException from opening the stream still surfaces as it does now.

Two inputs show the difference. Take the working directory /work/shop with build.directory unset: today the file is /work/shop/start-screen.png and the output says "Screenshot: start-screen.png". With the new lines it is /work/shop/target/start-screen.png and the output says "Screenshot: target/start-screen.png". With build.directory set to /work/shop/target, both give /work/shop/target/start-screen.png. If compress returns false in that second case, today's run prints the path and passes; the new one removes the file and fails with "Screenshot not written to /work/shop/target/start-screen.png".

I considered reading the PNG back and comparing its size with the bitmap, or rejecting a picture of a single colour. The first adds little once the result of compress is checked. The second would put an assumption about the design of the start screen into a test that only records it, so I leave both out.

This is itself a test, so the checks live in the run: the directory exists, the old picture is gone, the new one was written. What I would still try by hand is a run without the property and without a target/ directory, and one that is made to fail before the wait ends. The first should leave the picture in target/, the second should leave none.

@@ -1,8 +1,9 @@
 /*
  * One test launches the app's start screen as a user would see it and records it. Order matters:
- * the server starts first, then the activity named by the package's launch intent is built and
- * fully set up, then the test waits until a session id is stored. Only after that wait is the
- * visible view tree printed depth-first and the decor view drawn to a PNG.
+ * the screenshot of an earlier run is deleted first, then the server starts, then the activity
+ * named by the package's launch intent is built and fully set up, then the test waits until a
+ * session id is stored. Only after that wait is the visible view tree printed depth-first and the
+ * decor view drawn to a PNG. The test passes only if that PNG was written.
  */
 package com.quavivo.yallatawfeer;
 
@@ -27,11 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README): mvn -B test -Dtest=StartApp
  * Starts the stand-in shop server, launches the manifest's launcher activity under Robolectric, prints the visible
- * view tree with its texts and writes a screenshot to target/start-screen.png.
+ * view tree with its texts and writes a screenshot to target/start-screen.png. When the build.directory property is
+ * set, the screenshot goes to that directory instead of target. The run fails if the screenshot cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,10 @@
 
     @Test
     public void start() throws Exception {
+        // Deleted before anything can fail, so that a failing run leaves no older picture behind
+        // that could be taken for its own.
+        File file = screenshotFile();
+        assertTrue("Cannot delete " + file, file.delete() || !file.exists());
         Shop.start();
         Context context = RuntimeEnvironment.getApplication();
         // The launcher activity is resolved from the manifest rather than named here;
@@ -60,14 +69,32 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
-        // When build.directory is unset, the parent is null and the file resolves against the
-        // working directory.
-        File file = new File(System.getProperty("build.directory"), "start-screen.png");
+        save(bitmap, file);
+        System.out.println("Screenshot: " + file);
+    }
+
+    private static File screenshotFile() {
+        // Without the property, as in a run from an IDE, target is resolved against the working
+        // directory.
+        File directory = new File(System.getProperty("build.directory", "target"));
+        // mkdirs() is false for a directory that already exists, hence the check before it.
+        assertTrue("Cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+        return new File(directory, "start-screen.png");
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 is ignored. A failure to encode or
+            // to write is reported by the result, not necessarily by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The stream is closed by now, so a partial file can be removed on every system.
+            if (!written) {
+                file.delete();
+            }
         }
-        System.out.println("Screenshot: " + file);
+        assertTrue("Screenshot not written to " + file, written);
     }
 
     private static void print(View view, String indent) {
